The profile tooltip is placed wrongly in the horizontal direction. Its left edge uses the button's raw window position, although its vertical position is worked out relative to the content layout, so it drifts when the content does not start at the window's left edge. Near the right side the tooltip can run past the content, and the triangle points to the right of the button's middle. The tooltip should stay inside the content whenever it fits, including the first time it appears, and the centre of its triangle should sit under the middle of the profile button. Vertical placement must not change.

The listener works out two coordinates for the tooltip, and only one of them is handled properly. For the vertical one it takes `offsetY`, the difference between the button's and the content layout's window positions, and builds `fragment.baseScrollY` from it. For the horizontal one it assigns `profileLocation[0]` directly to `tooltipRoot.x`. The `x` property of a view is relative to its parent, not to the window, so the two axes use different origins. They agree only when the content layout starts at window x 0.

The triangle has a separate error. Its left margin is `profileButtonWidth / 2`, which puts the triangle's left edge at the middle of the button, while the comment above says that the triangle should point at that middle. The centre of the triangle therefore lands half its own width too far to the right. There is also no check against the content's right edge, so a button near that edge pushes part of the tooltip out of the content.

Take a content layout at window x 0 that is 1080 px wide, a 96 px button at x 900, a 600 px tooltip and a 24 px triangle. The present lines set `x` to 900, so the tooltip ends at 1500, which is 420 px past the content. The margin is 48, so the triangle's centre is at 960, while the button's centre is at 948. With the new lines the tooltip starts at 480 and ends exactly at 1080. The margin becomes 456, and the triangle's centre is at 480 + 456 + 12, which is 948.

As a second case, let the content start at window x 80 and be 1000 px wide, with the same button at window x 100. Today `x` becomes 100 inside a parent that is itself probably shifted by 80, so the tooltip appears at window x 180. With `offsetX` the value is 20, which puts the tooltip back at window x 100. It fits without being moved, and the margin is 36 instead of 48, so the triangle's centre is again under the button's centre.

I compute `offsetX` in the same way as `offsetY`, because the vertical code already treats the content layout as the reference. Asking the tooltip's parent for its own window location would be an alternative, but then the two axes could again use different origins. The assumption that the content layout shares its left edge with the tooltip's parent still has to be checked in the layout. The `baseScrollY` formula makes a similar assumption for the vertical axis.

Keeping the tooltip inside the content means that its left edge and the button's left edge no longer always coincide. The triangle therefore cannot depend on the button's width alone. I take the button's centre in content coordinates, subtract the tooltip's actual left edge and then half the triangle's width. The same range helper limits both values: the tooltip within the content, and the triangle within the tooltip. If the tooltip is wider than the content, the upper bound becomes 0, so the tooltip starts at the left edge, and `coerceIn` never receives an inverted range.

The width needs care, because this code also runs while the tooltip is still hidden. A parent normally skips a `GONE` child when it measures, so `measuredWidth` is then 0 or left over from an earlier pass. With a width of 0 the tooltip would not be kept inside the content on its first appearance. I could rely on another layout pass after the tooltip becomes visible, but the listener is removed after 150 ms, so that pass may come too late. Instead I measure a `GONE` tooltip explicitly. `ViewGroup.getChildMeasureSpec` combines the content size with the tooltip's own layout params, so fixed, wrapping and matching widths are all respected. Measuring the root also gives the triangle its width.

Nothing changes on the vertical axis: `tooltipRoot.y` still receives `fragment.baseScrollY`, and the formula behind that value stays as it is. The delayed removal of the listener stays too. `PersonalProfileLazyFactory` creates the listener with only the fragment, and that constructor call still compiles unchanged. The header comment describes only the vertical position, so it should now explain the horizontal rule as well.

A test should pin down both numeric examples, checking the tooltip's `x` and the triangle's left margin together, since either value alone can look correct while the triangle misses the button. It should start one case with the tooltip `GONE` and never measured, and expect the same 480 and 456 as for a visible tooltip. A further case with a tooltip wider than the content should expect `x` to be 0. Finally, when the content starts at window x 0 and the tooltip fits, `x` should equal the button's window position as it does today, and only the margin should differ.

@@ -1,7 +1,9 @@
 /*
  * Places a tooltip under the toolbar's profile button after a global layout, or hides it when it
  * is dismissed or unavailable. The vertical position comes from the window coordinates of the
- * button and the content layout, and it is stored in fragment.baseScrollY. A non-zero scroll
+ * button and the content layout, and it is stored in fragment.baseScrollY. The horizontal position
+ * is relative to the content layout too: the tooltip starts at the button's left edge, moves left
+ * if it would run past the content, and its triangle stays centred on the button. A non-zero scroll
  * offset shows the tooltip and updates the header alpha; otherwise TriggerPreference is posted
  * onto the tooltip root. Each call schedules removal of this listener 150 ms later.
  */
@@ -38,17 +40,26 @@
             // Example: the button at window y 300 and the content at y 100 give offsetY 200, so
             // baseScrollY = fadeDistance + 200 + dp5 - scrollOffset.
             val offsetY = profileLocation[1] - contentLocation[1]
+            // Left edge of the profile button, measured from the left edge of the content
+            val offsetX = profileLocation[0] - contentLocation[0]
             // Vertical position of the tooltip just below the profile button
             fragment.baseScrollY = ((fragment.fadeDistance.value as Int) + offsetY).toFloat() + dp5 - fragment.scrollOffset
 
             val tooltipRoot = tooltipBinding.root
-            tooltipRoot.x = profileLocation[0].toFloat()
+            val contentLayout = creatorBinding.contentLayout
+            val tooltipWidth = measureTooltipWidth(tooltipRoot, contentLayout)
+            val tooltipLeft = keepInside(offsetX, tooltipWidth, contentLayout.width)
+            tooltipRoot.x = tooltipLeft.toFloat()
             tooltipRoot.y = fragment.baseScrollY
             // Point the triangle at the middle of the profile button
             val triangle = tooltipBinding.triangle
             val triangleLayoutParams = triangle.layoutParams as ViewGroup.MarginLayoutParams
-            // A 96 px wide button gives a 48 px left margin.
-            triangleLayoutParams.setMargins(profileButtonWidth / 2, 0, 0, 0)
+            // A 96 px wide button and a 24 px wide triangle give a 36 px left margin, plus the
+            // distance by which the tooltip was moved left of the button.
+            val triangleWidth = triangle.measuredWidth
+            val buttonCenter = offsetX + profileButtonWidth / 2 - tooltipLeft
+            val triangleLeft = keepInside(buttonCenter - triangleWidth / 2, triangleWidth, tooltipWidth)
+            triangleLayoutParams.setMargins(triangleLeft, 0, 0, 0)
             triangle.layoutParams = triangleLayoutParams
 
             if (fragment.scrollOffset != 0) {
@@ -71,4 +82,25 @@
             profileButton.viewTreeObserver.removeOnGlobalLayoutListener(this@ProfileLayoutListener)
         }, 150L)
     }
+
+    // A parent normally skips a GONE child when it measures, so the width of a hidden tooltip is 0
+    // or out of date until it is measured here.
+    private fun measureTooltipWidth(tooltipRoot: View, contentLayout: View): Int {
+        if (tooltipRoot.visibility == View.GONE) {
+            val params = tooltipRoot.layoutParams
+            val exactly = View.MeasureSpec.EXACTLY
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(contentLayout.width, exactly)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(contentLayout.height, exactly)
+            tooltipRoot.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+        }
+        return tooltipRoot.measuredWidth
+    }
+
+    // Example: 600 px inside 1080 px can start at 480 px at most. Anything wider than the available
+    // space starts at 0.
+    private fun keepInside(left: Int, width: Int, available: Int): Int =
+        left.coerceIn(0, (available - width).coerceAtLeast(0))
 }
